Several refreshes of an info list can be in flight at once: one starts when the view is built, and another starts for every matching info-change or tab-disable event. Each load runs in the background and installs its result whenever it finishes. If an older load is slower than a newer one, it lands last and overwrites the fresh content, renderers and reported count with stale data. The list should always end up showing the result of the most recently requested refresh. Results of loads that have already been overtaken should be dropped, and an overtaken load that has not yet started should not query the builder at all.

Every call to `updateList` builds a fresh `SwingWorker` and executes it straight away. Nothing ties the workers together. In `doInBackground` each one looks up the builder and calls `retrieveResultData`. In `done()` each one sets the cell and header renderers, calls `contentRefreshed` with its element count, and hands the element swap, `validate` and `repaint` to `UIServices.invoke`. The constructor fires the first load, and `_reloadHandler` fires another for every event that passes the constraint. Two events in quick succession, or an event that arrives while the initial load is still running, leave two workers racing.

`SwingWorker` promises nothing about completion order. The builder lookup and data retrieval can take different amounts of time from call to call. Take two loads. Worker one starts for the initial load and takes about two seconds. Worker two starts for an info-change event a moment later and takes a fraction of a second. Today worker two's `done()` runs first and installs the fresh elements. Then worker one's `done()` runs, installs the older list and reports the older size through `contentRefreshed`. The view is left showing data that predates the event that should have refreshed it, and nothing triggers another refresh to correct it.

The fix I want is "last requested wins". I will give the view a monotonically increasing generation counter. Each worker takes its own number when it is constructed, in a field initializer that calls `_updateGeneration.incrementAndGet()`. A small `isSuperseded()` helper inside the worker compares that number with the counter's current value. Because the counter only grows, once a worker is superseded it stays superseded. Using an `AtomicLong` matters here, because `updateList` is probably called from whatever thread delivers events as well as from the constructor's thread. A plain field would need separate synchronization.

The worker then checks `isSuperseded()` in three spots. At the top of `doInBackground` it returns early, so a load that was overtaken before it even ran does not ask the builder for data. It returns null there. That is safe only because `done()` makes the same check before calling `get()`. Superseded is monotonic, so a worker that skipped its work is always discarded in `done()` and the null never reaches `elements.size()`. The check in `done()` comes first of all, before the renderers or `contentRefreshed` are touched, so a stale worker changes nothing visible. Finally, the task passed to `UIServices.invoke` checks again before calling `setElements`. This covers a newer load that slipped in between `done()` and that task running. The lambda's `isSuperseded()` resolves to the anonymous worker's method, so no extra capture is needed.

The code also suggests a different approach: keep a reference to the running worker and call `cancel(true)` on it when a new refresh starts. I would rather not. Interrupting `retrieveResultData` partway through could leave a builder's back-end call in an odd state. A cancelled worker's `get()` throws `CancellationException`, which the existing catch would log as an error for normal behaviour. And holding a mutable worker reference across threads needs its own locking. The generation counter avoids all three problems.

There are edge cases. A stale worker that failed in the background is now discarded before `get()`, so its exception is no longer logged as an error. I log the discard at debug instead. The failure concerns data nobody will see, and the current load reports its own errors. The initial load from the constructor works because field initializers, including the new counter, run before the constructor body. A single refresh with no competitor behaves exactly as before: its generation equals the counter, every check passes, and renderers, count and elements are applied in the same order as today.

Apart from the `AtomicLong` import, the counter field, the worker's generation field with its helper and the three `isSuperseded()` checks, nothing else in the class needs to change. `MyContentConstraint`, the key bindings and the event registration are untouched.

A test should pin down the race. It should use a builder whose first call blocks until released and whose second call returns at once with a different list. It should trigger two refreshes, let the second finish, then release the first. The list must hold the second result, and `contentRefreshed` must be called exactly once, with the second list's size. A second case should confirm that a builder queued behind a newer refresh is never called.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.swing.JComponent;
@@ -78,6 +79,12 @@
 
     @Inject
     private InfoListBuilderLocator _infoListLocator;
+
+    /**
+     * Incremented for every load started by updateList; only the worker holding the latest value
+     * may apply its result to the list.
+     */
+    private final AtomicLong _updateGeneration = new AtomicLong();
 
     /**
      * Runs a full reload for every event that passes the constraint built in the constructor.
@@ -191,12 +198,29 @@
             // background thread to the renderers.
             private ViewElementType _elementType;
 
+            // Taken when the worker is created, so a later updateList call always holds a higher
+            // number than every worker already started.
+            private final long _generation = _updateGeneration.incrementAndGet();
+
+            /**
+             * Tells whether a later call to updateList has started a newer load, in which case this
+             * worker's result is stale and must not reach the list.
+             */
+            private boolean isSuperseded() {
+                return _generation != _updateGeneration.get();
+            }
+
             /**
              * This code runs on the background work the UI remains responsive to user actions. This code should not interact
              * with the UI
              */
             @Override
             protected List<?> doInBackground() throws Exception {
+                // A newer load is already queued; skip asking the builder for data nobody will show.
+                // done() discards this worker before ever reading the result.
+                if (isSuperseded()) {
+                    return null;
+                }
                 // The builder is looked up by ID name on every refresh rather than cached.
                 IInfoListBuilder listBuilder = _infoListLocator.getInfoListBuilder(getId()
                     .getIDName());
@@ -216,6 +240,12 @@
              */
             @Override
             protected void done() {
+                // Workers may finish out of order; only the most recently started one may touch the
+                // list, otherwise an older, slower load would overwrite fresher content.
+                if (isSuperseded()) {
+                    LOG.debug("Discarding superseded content for [" + getId().getIDName() + "].");
+                    return;
+                }
                 try {
                     // get() rethrows any failure from doInBackground, which lands in the catch
                     // below; the list keeps its previous content and the error is logged.
@@ -227,6 +257,10 @@
                     // Replacing the elements, validating and repainting are grouped into one task
                     // handed to UIServices.invoke.
                     UIServices.invoke(() -> {
+                        // A newer load may have completed between done() and this task running.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         _list.getModel().getModel().setElements(elements);
                         getDisplayComponent().validate();
                         getDisplayComponent().repaint();
